The emulator helper lets a test put a key down with press and let it up with release, but nothing keeps track of what is still down. A test that fails between the two leaves that key held in the shared emulator, and later tests inherit it. Steering the dragon for a while, or diagonally with two keys at once, also takes hand-written press, wait and release code, with key codes looked up by hand. Tests should be able to hold keys or game actions for a number of game-loop passes, get them released even when the wait fails, and let go of anything left down.

Today the helper offers three ways to touch the keypad. key sends a press and a release back to back and then syncs with the display. press sends only the press, and release sends only the release. Each ends with sync, which queues a latch through callSerially so that the display has handled the event before the test moves on. Play tests use press and release around a wait to keep a direction down while the loop moves the dragon.

The weakness is that a key put down with press exists only in the test's own flow. If anything between press and release throws, and frames or waitFor throw after thirty seconds with fail, the release never comes. The emulator is a static, shared host: midlet is a static field and every test works on the one display. So a direction left down by a failed test is still down when the next test starts pressing FIRE through a story or an intro, and that test then fails for a reason that has nothing to do with it. Nothing in the helper can release such a key, because nothing remembers it.

The second gap is convenience. Holding a key for a number of loop passes means writing press, then frames, then release, every time, and doing it safely means a try and finally around it. Holding two keys together, which is what steering diagonally needs, doubles that. And the only game action the helper turns into a key code is FIRE, through fireKey, which calls getKeyCode on the game canvas with Canvas.FIRE. A test that wants UP or LEFT has to reach into midlet.gameCanvas and call getKeyCode itself.

I want one record of keys that are down, kept by the helper. A static Set of Integer, a LinkedHashSet so that it keeps the order in which keys went down, does it. press adds the key code after it sends keyPressed, release removes it after keyReleased, and key removes it too, because a key pressed and released through key is certainly up afterwards, even if an earlier press had left it down. Set.remove takes an Object, so passing the int key code boxes it to an Integer and removes the right entry; there is no index overload to trip over as there is on List.

On that record I build three helpers. hold takes a count of loop passes and any number of key codes, presses them all in order, waits with frames for that many passes, and releases them in reverse order inside a finally, so they come up even when frames times out. steer does the same for game actions, turning each into a key code first. releaseAll lets go of every key still in the record, last pressed first, and is meant for a test's cleanup, so that a failure mid-hold cannot reach the next test.

I considered having hold take a single key and leaving chords to nested calls, but nesting hold inside hold does not work: the inner call would wait its frames while the outer key is not yet pressed. Taking varargs with the count first keeps the chord in one call, and a single key is just a one-element chord. The count goes first because the varargs must be last.

Releasing in reverse order, both at the end of hold and in releaseAll, mirrors how a player's fingers come off and keeps the order of events symmetric. I take the reverse order in releaseAll from a copy of the set as an Integer array, since release removes from the set while I walk it; iterating the set itself while removing from it would throw a concurrent modification error.

For the key codes, fireKey already holds the one line that asks the canvas, so I generalise it into keyOf, which takes any game action, and keep fireKey as a call to keyOf with Canvas.FIRE. fireKey's name and result stay as they are, so fire and any test that sends key with fireKey behave exactly as before. No new import is needed for Canvas, which is already imported; the set needs java.util.LinkedHashSet and java.util.Set.

start creates a new MIDlet with a new display. Keys recorded against the old one mean nothing there, and releasing them through access would go to whatever display midlet points at. So after start assigns the new midlet it clears the record. I clear rather than release, because the old MIDlet may already be gone and its display is not worth talking to.

Edge cases. releaseAll with nothing down does nothing and never calls access, so it is safe in a cleanup that runs before any MIDlet has started, since the record starts empty and midlet is null only then. hold with no key codes just waits the frames. If a test passes the same key twice, it is pressed twice and released twice, and the set, holding it once, ends empty after the first release; the second release still reaches the display, which is harmless. hold inherits frames' limit: frames waits through waitFor, which fails after thirty seconds, and if the game is paused the loop probably does not count frames, so holding while paused would time out; the finally still lets the keys go. If the release in the finally itself fails to sync, its error replaces the timeout, which I accept, since either way the display is stuck.

An example with numbers. Say frameCount stands at 200 and a test calls hold with a count of 5 and the key code for UP. Under the present helper the test writes press, then frames with 5, which waits until frameCount is at least 205, then release; if the wait times out, UP stays down and nothing records it. Under the new helper the same call presses UP, records it, waits until frameCount is at least 205, and releases it in the finally, and the record is empty whether the wait succeeded or not.

A second example: steer with a count of 3 and the actions UP and LEFT presses UP's code then LEFT's, waits until frameCount has moved on by 3, and releases LEFT then UP. If instead a test presses RIGHT with press and then fails on an assertion, the record holds RIGHT; a cleanup that calls releaseAll sends keyReleased for RIGHT, syncs, and leaves the record empty for the next test.

Nothing a caller does today changes. key, press and release send the same events and sync the same way; they only also keep the record. fireKey returns the same code. start returns the same MIDlet. items, select, command and the waits are untouched.

A test should pin down that hold leaves no key in the record after it returns and after a timeout, that a chord comes up in reverse order, that keyOf with Canvas.FIRE equals fireKey, and that releaseAll empties the record and is a no-op when it is already empty. A play test can then steer the dragon for a few frames and check that it moved the way the actions say.

@@ -3,6 +3,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,6 +25,9 @@
 final class Emulator {
 
     static MagicalDragon midlet;
+
+    /** Keys put down through press or hold and not yet let up, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     private Emulator() {
     }
@@ -37,6 +42,8 @@
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MagicalDragon
                 && MIDletBridge.getCurrentMIDlet() != before, "the MIDlet to start");
         midlet = (MagicalDragon) MIDletBridge.getCurrentMIDlet();
+        // A new MIDlet's display has no key down, whatever the last one had.
+        held.clear();
         return midlet;
     }
 
@@ -166,17 +173,55 @@
     static void key(int keyCode) {
         access().keyPressed(keyCode);
         access().keyReleased(keyCode);
+        held.remove(keyCode);
         sync();
     }
 
+    /** A key put down and left down; release, the end of hold or releaseAll lets it up. */
     static void press(int keyCode) {
         access().keyPressed(keyCode);
+        held.add(keyCode);
         sync();
     }
 
     static void release(int keyCode) {
         access().keyReleased(keyCode);
+        held.remove(keyCode);
         sync();
+    }
+
+    /**
+     * These keys down together for this many game-loop passes, then up in the reverse order;
+     * they come up even when the wait fails.
+     */
+    static void hold(int count, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+        try {
+            frames(count);
+        } finally {
+            for (int i = keyCodes.length - 1; i >= 0; i--) {
+                release(keyCodes[i]);
+            }
+        }
+    }
+
+    /** The game actions' keys, such as Canvas.UP and Canvas.LEFT together, held for this many passes. */
+    static void steer(int count, int... gameActions) {
+        int[] keyCodes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) {
+            keyCodes[i] = keyOf(gameActions[i]);
+        }
+        hold(count, keyCodes);
+    }
+
+    /** Lets up every key still down, last pressed first, so a failed test leaves none for the next. */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i]);
+        }
     }
 
     /** FIRE, once the scroll frame or box has opened far enough to take it. */
@@ -186,7 +231,12 @@
     }
 
     static int fireKey() {
-        return midlet.gameCanvas.getKeyCode(Canvas.FIRE);
+        return keyOf(Canvas.FIRE);
+    }
+
+    /** The key code the game canvas gives for a game action such as Canvas.UP or Canvas.FIRE. */
+    static int keyOf(int gameAction) {
+        return midlet.gameCanvas.getKeyCode(gameAction);
     }
 
     /** Picks the main list's item with this text, as the implicit list reports a selection. */
